The five clock checks can print a verdict that their own readings contradict. The "travelling" test and the "stood still" test each look at the clock separately. If it moves between them, a clock that has just stepped back can be reported as moving forward, and one that has moved on can be reported as standing still. Each check should take one later reading and base its whole verdict on that. A tick after that reading then no longer counts, so "Time stood still!" may appear more often. The three messages stay as worded, and the comments should describe the behaviour correctly.

The five verify methods all ask one question: compared with a moment ago, is the clock behind, level or ahead? Each stores a first reading in timeA and then picks one of three messages. The defect is in how the later moment is obtained. There is no single later moment, because each condition calls System.currentTimeMillis() for itself.

The first condition reads the clock and tests whether it is below timeA. If it is not, that value is thrown away, and the else-if reads the clock again to test for equality. The final else is therefore reached when one reading was not below timeA and a different reading was not equal to it. That does not add up to "later than timeA", which is what the message claims.

A concrete sequence shows it. Say timeA is 5000, the next reading is 5000 and the one after that is 4999, because the system clock was adjusted at that instant. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. The message is plainly wrong.

The opposite mistake is possible too. With timeA at 5000, then 5001, then 5000, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen to move in both directions. Both sequences need a wall clock that steps back in a very small window, so they are rare. Noticing a clock that steps back is exactly what the time-travel branch is for, though, so I don't want the logic to fail there.

The fix is to take the second reading once, store it in timeB next to timeA, and let both conditions compare those two locals. For two fixed long values, exactly one of less than, equal and greater than holds. The final else then really means that timeB is greater than timeA, and no branch can rest on a reading that another branch never saw.

Running the same clock through the new lines gives sensible answers. With 5000 then 5000, timeB equals timeA and the method prints the stood-still line; the later 4999 is never read. With 5000 then 5001, timeB is greater and it prints the moving-forward line, whatever the clock does afterwards. With 5000 then 4999 it prints the time-travel line, which is also what the present lines do, since their first condition succeeds at once.

One ordinary case changes, and I want to be open about it. If the readings would be 5000, 5000 and 5001, the present lines print the moving-forward message because the extra reading catches the tick. The new lines stop at the second 5000 and print "Time stood still!". That verdict is right for the pair compared, but the stood-still line can turn up a little more often than it does today.

I considered keeping the third reading and classifying all three values together. That would notice a little more, but it needs rules for mixed sequences such as up and then down, and three messages have no room for those. A single pair matches what the messages say and what the name timeA already suggests: one reading compared with one other.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be the wrong repair. It is meant for measuring intervals and is not tied to the wall clock, so an adjustment of the system time would not show up and the time-travel branch would lose its purpose. The checks are about the millisecond clock, so they stay on System.currentTimeMillis().

Another option is one private method that all five call with their two readings. It would cut the repetition, but each of these methods carries its own complete body today, and that independence looks deliberate for a set of probes. I would rather correct the logic in each one than alter how they are built. The price is that all five need the same care, since fixing only some would leave identical-looking checks that behave differently.

I also want the bodies laid out over several lines. At present each method is one very long line, and the repeated clock call sits in the middle of it, where it is easy to miss. With timeA and timeB declared one under the other and each branch on its own line, it is obvious that the clock is read twice and never again inside the conditions. The message strings and the order of the branches stay exactly as they are.

The comment on verifyClockForward needs correcting as well. It says that any readings other than its two examples print the moving-forward line, which is a fair account of the fall-through and also enshrines the flaw. I will restate it in terms of timeA and timeB, with 4999, 5000 and 5001 as the three outcomes against 5000. The other four methods get a short comment pointing to that one, and the opening comment of the file says that each comparison judges a single pair.

For callers the surface does not move. The methods stay public, take no arguments, return nothing and print one line per call. When the clock has not gone back, there is one clock call fewer than before, which nobody should depend on. A step back that happens after timeB is taken goes unnoticed by that call; that is a limit of sampling twice, and the message no longer claims anything beyond the sample.

A test cannot steer the system clock through these methods, and I don't think adding a replaceable clock is justified for this. What it can pin down is that each of the five, with standard output captured, prints exactly one line and that the line is one of the three known messages. The agreement between the branches is best confirmed by reading: each method should contain exactly two clock calls, both before the first condition. Working 4999, 5000 and 5001 through against a timeA of 5000 covers every branch.

@@ -1,8 +1,8 @@
 /*
  * Holds the widest mix of probe methods: static printers, five methods that each return a new
- * Date, three that throw a RuntimeException wrapping a checked one, and five clock comparisons. It
- * also has empty loops over int, long, short, float and double counters. With no fields, nothing
- * is shared between calls and any order works.
+ * Date, three that throw a RuntimeException wrapping a checked one, and five clock comparisons that
+ * each judge a single pair of readings. It also has empty loops over int, long, short, float and
+ * double counters. With no fields, nothing is shared between calls and any order works.
  */
 package app.probe;
 
@@ -35,23 +35,85 @@
   public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
   /**
-   * Prints exactly one of three messages. With timeA 5000, a second read of 4999 prints the
-   * time-travel line. Reads of 5000 then 5000 print the stood-still line. Any other readings print
-   * the moving-forward line.
-   */
-  public void verifyClockForward() { final long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   * Reads the clock twice and prints exactly one of three messages, judged on that pair alone.
+   * With timeA 5000, a timeB of 4999 prints the time-travel line, 5000 prints the stood-still
+   * line, and 5001 or anything later prints the moving-forward line.
+   */
+  public void verifyClockForward() {
+    final long timeA = System.currentTimeMillis();
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
-  public void verifyClockStable() { final long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-  public void verifyClockSkew() { final long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /**
+   * Makes the same check as verifyClockForward, on its own pair of readings.
+   */
+  public void verifyClockStable() {
+    final long timeA = System.currentTimeMillis();
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Makes the same check as verifyClockForward, on its own pair of readings.
+   */
+  public void verifyClockSkew() {
+    final long timeA = System.currentTimeMillis();
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
-  public void verifyClockDrift() { final long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-  public void verifyClockJitter() { final long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /**
+   * Makes the same check as verifyClockForward, on its own pair of readings.
+   */
+  public void verifyClockDrift() {
+    final long timeA = System.currentTimeMillis();
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Makes the same check as verifyClockForward, on its own pair of readings.
+   */
+  public void verifyClockJitter() {
+    final long timeA = System.currentTimeMillis();
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   public void noOpB() {}
 
